Uploading a work file gives the caller nothing until the server answers. uploadWorkFile takes a finished request body and returns one response, so a screen that sends a large recording or photo over a slow connection cannot show how far it has got, and a slow upload looks like a stuck one.

We want to be able to upload a single work file to a chosen URL as a form field and be told, while it is being sent, how many of its bytes have gone out of how many. The existing upload call must keep working exactly as it does.

uploadWorkFile is a bare @POST that takes a full @Url and a nullable RequestBody, and it returns a BaseResponse of UploadResultEntity. As a suspend function it has exactly one moment at which it can say anything, namely when it returns or throws. Everything between the first byte sent and the server's answer is invisible to the caller.

For small JSON bodies this does not matter, but the body here carries a file. Someone handing in a long recording over a mobile connection may wait a good while, and the caller has nothing better to show than an endless spinner. The user then cannot tell a slow upload from a dead one and may well start it again.

The only object that knows how much has been sent is the RequestBody itself, because OkHttp calls its writeTo and the body pushes its bytes into the sink there. Progress therefore has to be measured inside a RequestBody, and neither the Retrofit signature nor the response type can supply it. I add WorkFileRequestBody, which reads a File in chunks of 8192 bytes and calls back as it writes.

One alternative is a body that wraps any other RequestBody and counts what passes through. It would be more general, but it needs a counting sink that is buffered again, and the Kotlin call for creating that buffer differs between Okio 1 and Okio 2. I do not know which version this module resolves to. Reading the file directly needs only BufferedSink, which is already part of the writeTo signature, so it compiles against either version.

I also want a ready-made call, so that callers do not each assemble the multipart form. uploadWorkFileWithProgress builds a MultipartBody with a single file part and passes it to the existing uploadWorkFile. The form field name is a required argument: uploadWorkFile leaves the URL to the caller, so the field name probably depends on the endpoint too, and I should not guess one. The file name defaults to file.name and can be overridden.

That function must not become a member of WorkService. WorkRepository obtains the service through obtainRetrofitService(WorkService::class.java), and Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, which would then reject it for having no HTTP annotation. A top-level extension function avoids the question altogether. I state this rule in the comment on the interface, because the next helper would run into the same trap.

The current behaviour is easy to show with a file of 20000 bytes. With uploadWorkFile as it stands, the caller passes a body and receives one BaseResponse or one exception, with no signal in between. With the new function and full reads, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and after that the same kind of BaseResponse is returned.

Calling back after every chunk would be wasteful for large files. A file of 10000000 bytes takes 1221 full-buffer reads, and a caller that posts each one to the main thread would flood it. I therefore report only when the whole percentage rises. For that file this means 101 calls: the initial zero and one for each percent. In the 20000-byte example the percentages are 40, 81 and 100, so every chunk is reported.

The call with zero sent bytes at the start of writeTo is deliberate. OkHttp may write a body again when it retries on another connection, and an interceptor that logs bodies may also write it once for itself. The count lives inside writeTo, so each pass starts from zero, and the caller sees the progress go back instead of climbing past the total. The class comment says so, since a progress bar that assumes a steady rise would otherwise look broken.

An empty file needs care because the percentage divides by the total. percentOf returns 0 when totalBytes is 0, so nothing divides by zero, and the callback gets the single call (0, 0). A file that does not exist also has length 0, but opening its stream in writeTo throws FileNotFoundException. That is an IOException, so it should reach the caller as an ordinary failed request.

I read file.length() once, when the body is created, and use that value for both contentLength and the reported total. The two can then never disagree, even if the file is still being written. If the file does change size before it is sent, the declared length no longer matches, and I expect OkHttp to fail the request, which is better than quietly storing a truncated file.

The numbers count file bytes only. The multipart boundaries and part headers are a small addition that the user does not care about, and leaving them out lets the total equal the file size. Reaching the total means that the body has been handed to the sink, not that the server has accepted the work. Success is still decided by the returned BaseResponse, and the comment on the callback type says this.

Threading is the other thing that callers have to know. Retrofit enqueues suspend calls, so writeTo, and with it the callback, runs on an OkHttp thread and not in the caller's coroutine context. I document this instead of switching threads here, because a dispatcher would bring in a dependency that an API declaration does not need. Cancelling the coroutine still cancels the request as before, because the new function only delegates to uploadWorkFile.

Tests can exercise the body without a network by writing it into an okio Buffer. They should check that the buffer equals the file content, that contentLength equals the file size, and that a 20000-byte file ends with (20000, 20000). They should also check that an empty file yields only (0, 0) and that a second writeTo starts from zero again. A test with a fake WorkService can confirm that the form carries the given field name and file name, and that the signature of uploadWorkFile is unchanged for present callers.

@@ -4,13 +4,17 @@
  * call is a suspend function, so it must run inside a coroutine. Most calls wrap their payload in
  * BaseResponse. Methods annotated with a bare @GET or @POST take a full @Url, so the caller picks
  * the endpoint at runtime. Detail, analysis and result calls share WorkDetailParamEntity or the
- * userId, workId, releaseId and taskId query set.
+ * userId, workId, releaseId and taskId query set. Below the interface stand the request body and
+ * the extension function that upload one work file and report progress while it is being sent.
  */
 package org.nornevan.work.api
 
 import com.common.arms.base.net.BaseResponse
 import com.common.res.entity.ListEntity
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.nornevan.work.entity.QuesContentEntity
 import org.nornevan.work.entity.QuestionBizCommitFormList
 import org.nornevan.work.entity.ReleaseIdTaskIdEntity
@@ -39,10 +43,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * Retrofit generates the implementation, and fixed paths here resolve against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * Only endpoints belong in this interface. A helper with a body of its own goes below it as an
+ * extension function, because Retrofit may take any method declared here for an endpoint.
  */
 interface WorkService {
     /**
@@ -255,9 +263,86 @@
 
     /**
      * 上传文件文件
+     *
+     * Returns only when the server has answered and tells nothing before that. To follow the upload
+     * of a single file, call uploadWorkFileWithProgress, which goes through this endpoint.
      */
     @POST
     suspend fun uploadWorkFile(@Url uploadUrl: String,
                                @Body body: RequestBody?):
             BaseResponse<UploadResultEntity>
 }
+
+/**
+ * Receives the number of file bytes sent so far and the size of the whole file. Reaching the total
+ * means that the file has been sent, not that the server has accepted it.
+ */
+typealias WorkUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Uploads one file as a multipart form through uploadWorkFile and reports progress on the way.
+ *
+ * partName is the form field in which the endpoint behind uploadUrl expects the file. onProgress
+ * runs on the thread that sends the request, so switch to the main thread before touching views.
+ */
+suspend fun WorkService.uploadWorkFileWithProgress(
+        uploadUrl: String,
+        file: File,
+        partName: String,
+        contentType: MediaType?,
+        fileName: String = file.name,
+        onProgress: WorkUploadProgress
+): BaseResponse<UploadResultEntity> {
+    val fileBody = WorkFileRequestBody(file, contentType, onProgress)
+    val formBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(partName, fileName, fileBody)
+            .build()
+    return uploadWorkFile(uploadUrl, formBody)
+}
+
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * Streams a file into the request and reports each time another whole percent has been sent.
+ *
+ * OkHttp may write the body more than once, for example when it retries on a new connection. Every
+ * pass begins with a report of zero sent bytes, so progress can go back to the start.
+ */
+class WorkFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: WorkUploadProgress
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reportedPercent = 0L
+            onProgress(sentBytes, totalBytes)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Long =
+            if (totalBytes > 0L) sentBytes * 100L / totalBytes else 0L
+}
